The drag-to-reorder list has an internal switch for disabling dragging, but nothing outside the list can turn it on or off. Screens need to lock reordering, for example outside an edit mode. Switching it off mid-drag must not leave the floating row image on screen.

The list keeps a private `dragDisabled` flag that starts out false. The touch handling probably checks it before starting or continuing a drag. No method ever writes to it, so dragging is always on. A screen that shows groups read-only cannot stop the user from reordering rows, short of replacing the view.

The obvious fix is a public setter for the flag, plus a getter so callers can read the state back. A bare assignment is not safe, though. If the flag flips to true while a floating image exists, the touch handler probably falls back to the superclass for every later event. The up event would then never reach `endDrag`. The image would stay in the window manager, and the adapter would keep its drag position. So when dragging is turned off during a drag, the setter ends the drag the same way a lifted finger does. It calls `endDrag()`, which removes the image, resets the shift state, restores the list and notifies the finish listener. Then it calls `resetAdapterState`, which is what `onDragStop` delegates to. I call `resetAdapterState(0, 0)` directly because the y argument is ignored there and there is no touch y to pass. I keep the flag's inverted internal meaning so the existing checks stay as they are. The public method speaks in terms of "enabled" for readability.

Examples. Today nothing can set the flag, so dragging is always possible. With the change, `setDragEnabled(false)` with no drag in progress only sets `dragDisabled` to true, and `isDragEnabled()` returns false. `setDragEnabled(false)` while `dragImageView` is non-null also removes the image, fires `onDragFinished` once, and clears the adapter's drag position to -1. `setDragEnabled(true)` never ends anything. It only clears the flag.

Since `endDrag` calls the finish listener unconditionally, disabling mid-drag requires the listener to be set, as it already is for any drag. The group screen sets one. A test should pin down that the default is enabled, that disabling during a drag removes the image and calls the listener exactly once, and that disabling when idle calls nothing. The field comment needs to say how the flag is now set.

@@ -96,6 +96,8 @@
     // -1 means no row has moved yet in this drag, 0 means the last move went down, and 1 means it
     // went up. endDrag resets it and shiftDownward.
     private int shiftState = -1;
+    // True stops rows from being dragged. It is set through setDragEnabled and starts false, so
+    // dragging is on by default.
     private boolean dragDisabled;
 
 
@@ -444,6 +446,22 @@
     }
 
 
+    // Turns drag reordering on or off, for example while the list is not in edit mode. Turning it
+    // off during a drag ends that drag as if the finger were lifted, so the floating image does not
+    // stay on screen.
+    public void setDragEnabled(boolean enabled) {
+        if (!enabled && dragImageView != null) {
+            endDrag();
+            resetAdapterState(0, 0);
+        }
+        dragDisabled = !enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return !dragDisabled;
+    }
+
+
     public void onDragStop(int y) {
         resetAdapterState(0, y);
     }
